The view-visibility check used by most tests in this class does avoidable work on every call. It boxes the wanted ids into a fresh set, rebuilds the full list of checked views, and looks up every view's resource name even when the check passes. The 2000-draw question test likewise builds a new expected string and runs a chain of string comparisons on every pass. The tests should do only the work their checks need, with failure messages unchanged. The visibility check should also fail when it is asked to expect a view that it never actually checks.

Today assertOnlyShown starts by copying its varargs ids into a new HashSet of boxed Integers. It then builds a fourteen-entry int array named all. For each of those fourteen ids it calls assertEquals with activity.getResources().getResourceEntryName(id) as the message. Java evaluates that argument before assertEquals runs, so all fourteen resource-name lookups happen on every call, even though the name only matters when a view's visibility is wrong. Five tests call assertOnlyShown, each of them once. Each name lookup goes through the emulated resource table, which makes the lookups the most expensive part of a passing check, and that work is thrown away every time.

The list of checked views is also rebuilt as a local array on each call, next to the PICKER and QUIZ constants that are already static. I want it to be a static constant beside them, so it is built once per class. Having it there also makes the relation between the three sets easier to read.

For membership I prefer a plain linear scan over the ids array to a set. The callers pass at most seven ids (QUIZ), and the checked list has fourteen. A scan over arrays that small does fewer operations than boxing each id, hashing it and probing a HashSet, and it allocates nothing. A small static indexOf helper does the scan and returns the position or -1, in the same two-space-free, brace-light style as the file's other short loops.

The failure message stays exactly what it is now. I still call assertEquals with the resource entry name, expected and shown(id), so a failure reads just as it does today. The only difference is that the call is guarded by "expected != shown(id)", so it runs only when the check is going to fail. On a passing call no name lookup happens at all. Calling shown twice on the failing path does not matter.

An example is assertOnlyShown(R.id.result, R.id.restart) after a round ends. Under the present lines it boxes two Integers into a new HashSet and allocates the fourteen-entry array. It then performs fourteen getResourceEntryName lookups and fourteen visibility reads, and all fourteen assertEquals calls pass. Under the new lines it performs fourteen visibility reads and fourteen scans of a two-entry array, with no allocation and no name lookups. If finish were wrongly visible, both versions would fail with the message "finish", expected false and actual true.

One gap matters now that the list is shared. Under the present lines, an id passed to assertOnlyShown that is not in the checked list lands in the set and is never looked at. A test could therefore believe it asserts a view is shown when nothing checks it. Since the check already scans arrays, I add a first loop that scans each wanted id against the checked list and calls fail with the view's entry name when the id is missing. That needs the static import of fail next to the other Assert imports. It only runs on ids the caller supplies, so it costs at most seven short scans. Every current caller passes ids from PICKER, QUIZ, result and restart, which are all in the list, so no existing test changes outcome. The check is stricter, never looser.

The other hot path is the loop in questionsFollowTheirOperatorsRules, which runs 2000 times. On each pass it builds the expected text by concatenating five parts into a new string. It then dispatches on the operator through an if/else-if chain that may call String.equals three times before it reaches the subtraction branch. I want to keep one StringBuilder outside the loop, reset it with setLength(0), and append a, the bullet separator, b, " = " and c. The comparison against MainActivity.questionText then uses its toString. The result is character for character the same string as before.

I also want to turn the chain into a switch on op with cases "*", "/" and "+" and a default. The default keeps the old final else branch exactly: it asserts a - b equals c and records a negative difference. That includes any operator value that is none of the three, the same as the current else. Each case body keeps its assertions unchanged, including the range check on multiplication and the divisibility check on division, and ends with break so no assertion leaks into the next case.

For example, take a draw where make produces a = 12, b = 4, c = 3 and action "/". Today the expected text "12 • 4 = 3" is built by a fresh concatenation. Then "*" is compared and fails, "/" matches, and the modulo and quotient assertions run. With the new lines the same text is appended into the reused builder, and one hash-based switch dispatch lands on the "/" case, which runs the same two assertions. A draw with action "-", a = 3, b = 9 makes both versions assert -6 and set negative.

The checks after the loop, four distinct operators seen and at least one negative difference, stay as they are. The number of draws also stays at 2000, so the question test covers exactly what it covered before. The visibility check covers the same fourteen views with the same messages and adds a guard against unchecked ids.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,10 @@
 	static final int[] PICKER = { R.id.levelpick, R.id.sixty, R.id.fourty, R.id.twenty };
 	static final int[] QUIZ = { R.id.plus, R.id.minus, R.id.multi, R.id.divide, R.id.timer,
 			R.id.questionsLeft, R.id.quiz };
+	/** Every view that assertOnlyShown checks, built once rather than on every call. */
+	static final int[] ALL = { R.id.levelpick, R.id.sixty, R.id.fourty, R.id.twenty, R.id.plus,
+			R.id.minus, R.id.multi, R.id.divide, R.id.timer, R.id.questionsLeft, R.id.quiz,
+			R.id.result, R.id.finish, R.id.restart };
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -78,17 +83,26 @@
 
 	/** Only the views given are on screen. */
 	void assertOnlyShown(int... ids) {
-		Set<Integer> expected = new HashSet<Integer>();
-		for (int id : ids)
-			expected.add(id);
-		int[] all = { R.id.levelpick, R.id.sixty, R.id.fourty, R.id.twenty, R.id.plus, R.id.minus,
-				R.id.multi, R.id.divide, R.id.timer, R.id.questionsLeft, R.id.quiz, R.id.result,
-				R.id.finish, R.id.restart };
+		// A wanted view outside ALL would never be checked, so it fails here instead.
+		for (int id : ids) {
+			if (indexOf(ALL, id) < 0)
+				fail("not a checked view: " + activity.getResources().getResourceEntryName(id));
+		}
 		// The view's resource entry name is the failure message, so a failing check names the
-		// view.
-		for (int id : all)
-			assertEquals(activity.getResources().getResourceEntryName(id), expected.contains(id),
-					shown(id));
+		// view; the name is looked up only when the check is about to fail.
+		for (int id : ALL) {
+			boolean expected = indexOf(ids, id) >= 0;
+			if (expected != shown(id))
+				assertEquals(activity.getResources().getResourceEntryName(id), expected, shown(id));
+		}
+	}
+
+	/** Position of id in ids, or -1; a scan is cheaper than a set for these few ids. */
+	static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return i;
+		return -1;
 	}
 
 	static int button(String operator) {
@@ -262,22 +276,30 @@
 	public void questionsFollowTheirOperatorsRules() {
 		Set<String> seen = new HashSet<String>();
 		boolean negative = false;
+		// One builder serves every draw, reset before each expected text is built.
+		StringBuilder expected = new StringBuilder();
 		// 2000 draws give every operator and a negative difference a chance to appear.
 		for (int i = 0; i < 2000; i++) {
 			MainActivity.make();
 			int a = MainActivity.numberA, b = MainActivity.numberB, c = MainActivity.answerValue;
 			String op = MainActivity.action;
 			seen.add(op);
-			assertEquals(a + " \u2022 " + b + " = " + c, MainActivity.questionText);
-			if (op.equals("*")) {
+			expected.setLength(0);
+			expected.append(a).append(" \u2022 ").append(b).append(" = ").append(c);
+			assertEquals(expected.toString(), MainActivity.questionText);
+			switch (op) {
+			case "*":
 				assertTrue(a >= 1 && a <= 49 && b >= 1 && b <= 24);
 				assertEquals(a * b, c);
-			} else if (op.equals("/")) {
+				break;
+			case "/":
 				assertEquals(0, a % b);
 				assertEquals(a / b, c);
-			} else if (op.equals("+")) {
+				break;
+			case "+":
 				assertEquals(a + b, c);
-			} else {
+				break;
+			default:
 				assertEquals(a - b, c);
 				negative |= c < 0;
 			}
